HostWrapper can lose track of who is listening. Calling startListening twice on one host counts it twice, and calling stopListening on a host that is not listening takes away another host's share, or throws when the count is zero. The platform start and stop also happen later than the call, so one that has since been overtaken can leave the platform in the wrong state. Each host should count at most once, repeated starts and stops should do nothing, and an outdated platform start or stop should have no effect. Otherwise widgets stop updating, or listening never ends.

Listening is tracked in two places here: each host has its own isListening flag, and all hosts that share a ListenerCounter add to its environment count. The platform should be told to stop only when that count reaches zero. This works only if every listening host contributes exactly one to the count, and the present code secures that on just one path.

That path is setListening, which returns early when the flag already matches the request. The check sits in the wrong layer, though. startListening and stopListening are public overrides of AppWidgetHost methods, so anything holding the host can call them directly. startListening sets the flag and increments the count without looking at what the flag was, and stopListening clears the flag and goes on to the count in the same unconditional way.

Take one host and a count of 0. Two direct calls to startListening leave isListening true and environment at 2. One stopListening brings the count to 1 and the flag to false, so the platform stop is never scheduled, and setListening(false) now returns early because the flag already matches. With the check inside startListening, the second call returns before the increment, the count stays at 1, and the single stop brings it to 0.

The opposite mistake harms a neighbour. Suppose host A is listening, host B is not, and the count is 1. Calling stopListening on B today lowers the count to 0 and schedules the platform stop although A still wants updates. If nobody is listening, the same call throws IllegalArgumentException. With the new check B has nothing to give back, so the call returns and the count stays at 1. I make the zero case a silent return as well, because setListening(false) on an idle host already behaves that way, and one meaning for a redundant stop is easier to rely on than two.

The requirement check in stopListening stays. Once only a listening host gets that far, a count of zero means something else altered the shared counter, which is a genuine inconsistency worth reporting. The flag is still cleared before the exception, as now, and the comment beside it needs to describe this narrower situation. In setListening the early return becomes redundant, so I remove it and leave a single check for each direction. Its observable behaviour stays the same, because a matching request still ends in a return without touching the count.

The second weakness is timing. Neither override calls the platform itself; each launches a coroutine that does so afterwards, probably through startListeningDirect and stopListeningDirect. Those helpers call the platform unconditionally. Say the only host stops, taking the count from 1 to 0 and queuing StopListeningTask, and then starts again before the task runs, putting the count back at 1. If the start coroutine gets through first, the late stop turns the platform off while isListening is true and the count is 1. From then on the host believes it is listening and receives nothing. If StopListeningTask has a check of its own this may already be avoided, but the helper is the last point before the platform call and should not depend on that.

For the stop helper the right question is whether anybody is listening, so it reads the shared count and returns when it is above zero. Checking only the host's own flag would miss a case: A stops and queues the task, B starts, and A's flag is false while the count is 1. The platform has to stay on for B, and only the count shows that. Nothing is lost by skipping, because when B stops later the count reaches zero again and a fresh StopListeningTask is launched.

For the start helper the question is narrower: does this particular host still want to listen? If it started and stopped before ConnectionUnbinder got its turn, isListening is false, and starting now would leave the platform listening with nobody to end it. Here the host's own flag is the right test, since any other listening host launches its own start.

Checking first is not quite enough if the two helpers run on different threads. The scope's dispatcher is chosen by whoever builds the host, so the start may well run off the main thread while the stop runs on it. A start could pass its check, the stop could finish, and the start could then reach the platform last. I therefore hold a lock around check and platform call together, on listenerRef, because that object is common to every host sharing the count. If the start is in progress, the stop waits, sees zero and then stops; if the stop goes first, the start sees a cleared flag and does nothing.

I deliberately do not take that lock in startListening and stopListening. A platform start can be slow, and holding up the calling thread for it would defeat the purpose of launching a coroutine. The flag becomes volatile instead, so the start helper sees the latest value wherever it runs. Its name and type stay as they are, so WidgetViewHolder, which reads isListening along with hostViews, needs no change. The remaining assumption is that start and stop requests arrive on one thread, which is probably the main one; the count itself gains no protection against concurrent callers.

One consequence deserves attention: a repeated startListening no longer launches another ConnectionUnbinder. Any caller that starts twice to retry a failed platform start would have to stop first, as it already must through setListening. It also still has to be checked that no one uses the static helpers to force a platform stop while hosts are counted, since that call now returns without effect.

Tests should pin the count after start, start, stop on one host as 0, and after a stray stop on B while A listens as 1. An idle host with a count of 0 should accept stopListening without an exception. For timing, a test scope with a controllable dispatcher can hold the coroutines back: after stop then start, the delayed stop must not reach the platform, and after start then stop, the delayed start must not either. A case with two hosts, where A stops and B starts before A's task runs, guards the choice of the shared count.

@@ -1,11 +1,14 @@
 /*
  * Extends AppWidgetHost to keep a SparseArray of each host view it creates, keyed by widget id,
  * and drops entries when views are cleared or an id is deleted. Listening is counted through the
- * shared ListenerCounter: startListening increments its environment count and launches a
- * ConnectionUnbinder coroutine in the scope. stopListening decrements the count and, only when it
- * reaches zero, launches StopListeningTask on the main dispatcher. The static Direct helpers call
- * the platform start and stop methods, bypassing these overrides. Provider-set changes are passed
- * to providerEvents, newest entry first.
+ * shared ListenerCounter, at most once per host: startListening on an idle host increments its
+ * environment count and launches a ConnectionUnbinder coroutine in the scope. stopListening on a
+ * listening host decrements the count and, only when it reaches zero, launches StopListeningTask
+ * on the main dispatcher. Repeated starts and stops are ignored. The coroutines run later than the
+ * calls that launch them, so the static Direct helpers, which call the platform start and stop
+ * methods and bypass these overrides, first check that the request still holds and skip the
+ * platform call when it does not. Provider-set changes are passed to providerEvents, newest entry
+ * first.
  */
 package app.launcher;
 
@@ -24,7 +27,10 @@
     public final CoroutineScope scope;
     public final SparseArray hostViews;
     public final ItemList providerEvents;
-    public boolean isListening;
+    // True while this host holds one count in listenerRef. Volatile because startListeningDirect
+    // reads it from a coroutine that may run on another thread than the one calling
+    // startListening and stopListening.
+    public volatile boolean isListening;
     public final ListenerCounter listenerRef;
 
     public HostWrapper(HomeActivity homeActivity, ListenerCounter listenerRef, CoroutineScope scope) {
@@ -38,11 +44,28 @@
     }
 
     public static final void stopListeningDirect(HostWrapper host) {
-        host.super$stopListening();
+        // The lock is common to all hosts sharing the counter. It keeps a check and its platform
+        // call together, so that a start and a stop on different threads cannot overtake each
+        // other between the two.
+        synchronized (host.listenerRef) {
+            // A host may have started again since this stop was scheduled. The shared count is
+            // checked, not this host's flag, because another host may be the one listening now.
+            if (host.listenerRef.environment > 0) {
+                return;
+            }
+            host.super$stopListening();
+        }
     }
 
     public static final void startListeningDirect(HostWrapper host) {
-        host.super$startListening();
+        synchronized (host.listenerRef) {
+            // This host may have stopped before its start got to run. Starting the platform now
+            // would leave it listening with nobody left to stop it.
+            if (!host.isListening) {
+                return;
+            }
+            host.super$startListening();
+        }
     }
 
     @Override
@@ -80,11 +103,8 @@
     }
 
     public final void setListening(boolean listening) {
-        // Returning early when the state already matches stops setListening from incrementing the
-        // shared counter twice for one host.
-        if (this.isListening == listening) {
-            return;
-        }
+        // A request that matches the current state is dropped by startListening and stopListening
+        // themselves, so direct callers of those methods are covered by the same check.
         if (listening) {
             startListening();
         } else {
@@ -94,6 +114,12 @@
 
     @Override
     public final void startListening() {
+        // One host holds at most one count. A second increment could not be given back, because
+        // the first stop already clears isListening.
+        if (this.isListening) {
+            return;
+        }
+        // Set before the launch, since startListeningDirect skips a host that is not listening.
         this.isListening = true;
         this.listenerRef.environment++;
         CoroutineLauncher.launch$default(this.scope, null, 0, new ConnectionUnbinder(this, null, 0), 3);
@@ -101,11 +127,17 @@
 
     @Override
     public final void stopListening() {
+        // An idle host holds no count, so lowering it here would take away the share of another
+        // host that is still listening.
+        if (!this.isListening) {
+            return;
+        }
         this.isListening = false;
         ListenerCounter listenerCounter = this.listenerRef;
         int count = listenerCounter.environment;
-        // A stop with the count already at zero would make the shared counter negative, so it
-        // throws instead, after isListening has already been cleared.
+        // A listening host holds one count, so zero here means the shared counter was changed
+        // elsewhere. Going on would make it negative, so the stop throws instead, after
+        // isListening has already been cleared.
         if (count <= 0) {
             throw new IllegalArgumentException("Failed requirement.");
         }
